The toast helper has grown several copies of the same code. `showOKtips` repeats `showtips` line for line, and its own comment says the two behave the same. Both mood-toast paths build the laughing/crying layout, find its views and switch the two icons separately. The reused toast in `showToast` also keeps extra static references just to do this. Any change to the mood layout or to how toasts are built has to be made in several places, and the copies can drift apart. Each piece should exist once, and every caller should see exactly the toasts it sees today.

The class offers four ways to show a toast, but there are only two distinct behaviours behind them. `showtips` and `showOKtips` both call `Toast.makeText`, centre it, cast the default view to a `LinearLayout`, set a transparent background and insert the `taost` layout at index 0. The bodies are the same statement for statement, apart from two comments and where the blank lines fall. The javadoc on `showOKtips` already says it is the same as `showtips(Context context, String info)`, so nothing is meant to tell them apart.

The second behaviour is the "mood" toast built from `toast_new`. It appears twice. `showNewtips` inflates the layout every time and looks up `toast_tv`, `iv_toast_cry` and `iv_toast_laugh`. It sets the text and shows one icon while hiding the other. `showToast(Context, String, int, boolean)` does the same inflate and lookup when it has to build a fresh toast. It keeps the three views in the static fields `tv`, `iv_laugh` and `iv_cry` so that a later call can update the text and icon on the reused toast. The visibility switch is written out twice, once keyed on `emotion==0` and once on `moodhappy`. Both copies hide one icon and show the other.

That duplication is the weakness. If `toast_new` gains a view, renames an id or changes how the icons are shown, four places must agree: the two lookups and the two visibility blocks. The static view fields also add state that has to stay in step with the static `view` field. They are only correct because they are assigned in the same branch that inflates `view`.

For `showOKtips` the fix is to delegate to `showtips`. I prefer that to pulling both into a third private method. `showtips` is already the public name that documents the behaviour, and `showOKtips` is defined as being the same thing. Delegating keeps the assignment to the static `toast` field. A later `showToast` call relies on that field: it sees a toast whose view is not `view` and builds a new one. That check keeps working because `showtips` assigns `toast` exactly as `showOKtips` did.

For the mood toast I want two small private helpers. One binds a `toast_new` view: it finds the text and the two icons, sets the text and shows the laughing face when the mood is happy and the crying face otherwise. The other creates a centred toast around a given view. `showNewtips` becomes inflate, bind with `emotion==0`, create, set the duration, show. `showToast` becomes: inflate and create only when `toast` is null or holds another view, then always bind with the given text and mood, set the duration and show.

Binding by looking up the ids on each call lets me drop `tv`, `iv_laugh` and `iv_cry`. Three `findViewById` calls on a tiny layout per toast cost nothing worth keeping state for. The reuse itself depends only on `toast` and `view`, which stay as they are. So repeated `showToast` calls still update one toast instead of stacking new ones. I leave the `inflater` field alone. It is not part of this duplication, and removing it is not what this work is about.

I considered keeping the cached view fields and having the helper take the three views as parameters. That would still leave `showNewtips` and `showToast` each doing their own lookups, so only half the duplication would go. I also considered moving the `showtips` body into a helper shared with the mood path. The two paths really differ, though: one decorates the platform's default view and the other replaces it. Forcing them together would only add branches.

One point needs care. `showToast` currently builds its toast with `Toast.makeText(context, info, Toast.LENGTH_SHORT)` and then calls `setView(view)`, while `showNewtips` uses `new Toast(context)` and `setView`. With the shared creator both use `new Toast(context)`. The text `makeText` puts into the default view is thrown away as soon as `setView` swaps in the inflated layout, so it never shows. The short duration `makeText` sets is overwritten anyway by `toast.setDuration(timespan)` before `show()`. The visible result is the same centred `toast_new` toast with the same text, icon and duration.

The boolean overload of `showToast` has a small wart too: it passes `emotion==0?true:false` where `emotion==0` says the same thing. I simplify that while I am there, since it is the same mood mapping the refactor is about. The mapping stays: 0 gives the laughing face, any other value the crying face. The boolean `timespan` is still ignored, and `Toast.LENGTH_SHORT` is still passed on, as the javadoc says. Some call sites pass `Toast.LENGTH_SHORT` as the emotion argument. That constant is 0, so they get the laughing face today and will keep getting it.

Take an example under the current lines. `showToast(ctx, "删除成功！", true, 0)` on a non-Huawei device with no earlier toast inflates `toast_new`, builds a short, centred toast, hides the crying icon, shows the laughing one and sets the text "删除成功！". After the change the same call inflates the layout, creates the centred toast, binds "删除成功！" with the happy mood (crying hidden, laughing visible), sets `LENGTH_SHORT` and shows it. A second call with emotion 1 reuses the same toast in both versions. It swaps the icons to crying and replaces the text, because `toast.getView()` is still `view`.

A second example: `showNewtips(ctx, "x", false, 1)` today gives a long-duration centred toast with "x" and the crying face. After the change it gives the same, because `false` still selects `Toast.LENGTH_LONG` and emotion 1 still binds the unhappy mood. The only difference is that the layout is inflated before the toast object is created, which has no visible effect.

The Huawei branch at the top of the int overload of `showToast` stays as it is. It cancels and clears `toast`, which then sends the call into the "build new" path. That path now runs through the shared creator but still ends with `view` and `toast` paired. No caller-visible name changes: `showtips`, `showOKtips`, both `showToast` overloads, `showNewtips` and the public `toast` field keep their signatures. Every existing call site compiles and behaves as before. The comment on the reuse condition still holds, since only text, icon and duration change on reuse.

A test for this would most usefully pin down a few things. `showOKtips` and `showtips` leave an equivalent toast in `MyToast.toast`. The mood binding shows exactly one icon, laughing for `moodhappy` true or `emotion` 0 and crying otherwise, with the given text. Two consecutive `showToast` calls without the Huawei flag return the same `toast` instance and the same view while updating the text and icon. A call after `showtips` produces a new toast whose view is the freshly inflated `toast_new`.

@@ -22,8 +22,6 @@
 	public static Toast toast;
 	private static View view;
 	private static LayoutInflater inflater;
-	private static TextView tv;
-	private static ImageView iv_laugh,iv_cry;
 	/**
 	 * 居中显示的短提示，每次都新建一个Toast
 	 * 
@@ -59,7 +57,7 @@
 		
 		// The boolean timespan is ignored and 0 (short) is always passed; emotion 0 maps to the
 		// happy face and any other value to the crying face.
-		showToast(context,info,Toast.LENGTH_SHORT,emotion==0?true:false);
+		showToast(context,info,Toast.LENGTH_SHORT,emotion==0);
 		
 		
 	}
@@ -86,24 +84,9 @@
 		// showOKtips or showNewtips left in the field has another view, so a new one is built.
 		if(toast==null||toast.getView()!=view){
 			view = LayoutInflater.from(context).inflate(R.layout.toast_new, null);
-			
-		
-		toast = Toast.makeText(context,
-				info, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setView(view); 
-		tv = (TextView) view.findViewById(R.id.toast_tv);
-		iv_laugh = (ImageView)view.findViewById(R.id.iv_toast_laugh);
-		iv_cry=(ImageView)view.findViewById(R.id.iv_toast_cry);
+			toast = createMoodToast(context, view);
 		}
-		if(moodhappy){
-			iv_cry.setVisibility(View.GONE);
-			iv_laugh.setVisibility(View.VISIBLE);
-		}else{
-			iv_laugh.setVisibility(View.GONE);
-			iv_cry.setVisibility(View.VISIBLE);
-		}
-		tv.setText(info);
+		bindMoodView(view, info, moodhappy);
 		// Toast only honours LENGTH_SHORT (0) and LENGTH_LONG (1), so timespan works as one of
 		// those two levels rather than a time in milliseconds.
 		toast.setDuration(timespan);
@@ -117,18 +100,7 @@
 	 */
 	
 	public static void showOKtips(Context context, String info) {
-		toast = Toast.makeText(context, info,
-				Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		
-		LinearLayout layout = (LinearLayout) toast.getView();
-		layout.setGravity(Gravity.CENTER);
-		LinearLayout toastView = (LinearLayout) View.inflate(context,
-				R.layout.taost, null);
-		layout.setBackgroundColor(context.getResources().getColor(R.color.transparence));
-
-		layout.addView(toastView, 0);
-		toast.show();
+		showtips(context, info);
 	}
 	/**
 	 * 带表情的Toast，每次新建
@@ -138,8 +110,9 @@
 	 * @param emotion 心情 0欢喜笑脸，其他悲伤哭脸
 	 */
 	public static void showNewtips(Context context, String info,boolean timeLong,int emotion){
-		toast=new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		View tipView = LayoutInflater.from(context).inflate(R.layout.toast_new, null);
+		bindMoodView(tipView, info, emotion==0);//如果值等于0则是笑脸
+		toast=createMoodToast(context, tipView);
 	
 		// true selects the short duration and false the long one.
 		if(timeLong){//TODO 目前对这个显示时间而言,只有0和1两个等级，没有3.5s,2s 等之类的控制
@@ -147,24 +120,40 @@
 		}else {
 			toast.setDuration(Toast.LENGTH_LONG);
 		}
-		View tipView = LayoutInflater.from(context).inflate(R.layout.toast_new, null);
-         TextView tipText=(TextView) tipView.findViewById(R.id.toast_tv);
-         ImageView cry_pic=(ImageView) tipView.findViewById(R.id.iv_toast_cry);
-         ImageView laugh_pic=(ImageView) tipView.findViewById(R.id.iv_toast_laugh);
-         tipText.setText(info);
-         if(emotion==0){//如果值等于0则是笑脸
-        	 cry_pic.setVisibility(View.GONE);
-        	 laugh_pic.setVisibility(View.VISIBLE);
-        	 
-         }else {
-         
-         
-        	 laugh_pic.setVisibility(View.GONE);
-        	 cry_pic.setVisibility(View.VISIBLE);
-         }
-      
-		toast.setView(tipView);
 		toast.show();
+	}
+
+	/**
+	 * 用toast_new布局的View新建一个居中显示的Toast
+	 * @param context
+	 * @param moodView toast_new布局
+	 * @return 新建的Toast
+	 */
+	private static Toast createMoodToast(Context context, View moodView) {
+		Toast moodToast = new Toast(context);
+		moodToast.setGravity(Gravity.CENTER, 0, 0);
+		moodToast.setView(moodView);
+		return moodToast;
+	}
+
+	/**
+	 * 设置toast_new布局中的文字和表情
+	 * @param moodView toast_new布局
+	 * @param info
+	 * @param moodhappy true显示笑脸，false显示哭脸
+	 */
+	private static void bindMoodView(View moodView, String info, boolean moodhappy) {
+		TextView tipText = (TextView) moodView.findViewById(R.id.toast_tv);
+		ImageView laugh_pic = (ImageView) moodView.findViewById(R.id.iv_toast_laugh);
+		ImageView cry_pic = (ImageView) moodView.findViewById(R.id.iv_toast_cry);
+		if (moodhappy) {
+			cry_pic.setVisibility(View.GONE);
+			laugh_pic.setVisibility(View.VISIBLE);
+		} else {
+			laugh_pic.setVisibility(View.GONE);
+			cry_pic.setVisibility(View.VISIBLE);
+		}
+		tipText.setText(info);
 	}
 
 
